FirePetDialog lists chat partners in two groups, each under its own header. When the last partner of one group has been messaged but the other group still has partners waiting, the finished group's header stays on screen with nothing beneath it. It reads like a section that failed to load, and it takes up space.

A group's header should disappear together with that group's last row for as long as the other group still has rows. The dialog should still close at the same moment as today, when no partner is left in either group. Callers should not need to change anything.

The dialog keeps one flat list, pets, in which a viewType tells headers and rows apart. A header with viewType 1 precedes the rows with viewType 2, and a header with viewType 3 precedes the rows with viewType 4. In onCreate a header is only added when its argument list has entries, so the dialog never opens with an empty section. The file clearly intends a header to exist only for a group that has something in it.

That rule is not kept once the user starts working through the list. After a successful send, both renewFire and sendWaitFire remove the tapped bean from mergeAdapter and from pets, and then ask areAllSettled whether to dismiss. Neither of them looks at the header above the removed row. The header therefore survives its group until the whole dialog closes.

A concrete case shows this. Suppose each group holds one partner, so the viewTypes in pets are [1, 2, 3, 4]. When the renew message to the first partner succeeds, the present lines leave [1, 3, 4]. The 4 is even, so the dialog stays open, with header 1 directly on top of header 3. With the new behaviour the same tap leaves [3, 4], and the user sees only the group that still needs attention.

A second case checks that the header does not go too early. With two partners to renew and one to ask, the viewTypes are [1, 2, 2, 3, 4]. The first successful renewal gives [1, 2, 3, 4] both today and after the change, because one row with viewType 2 is still there. Only the second renewal takes the header along, giving [3, 4] where today it gives [1, 3, 4].

To remove the right header, the code has to know which header belongs to which row. At present that pairing exists only as the literals 1, 2, 3 and 4, spread over two nearly identical blocks in onCreate. I could compute the header as viewType minus one, but that would add a second unwritten convention next to the one that headers are odd. I prefer to state the pairing once, in a small private enum FireGroup that holds the argument key, the header type and the row type of each group.

With that enum in place, keeping two copies of the building code in onCreate makes little sense, since each copy would only spell out the same three values again. A single addGroup can build either group from its FireGroup entry. It keeps the empty-list check, the JSON round trip that yields a fresh instance, and the viewType set on that copy. The entries are visited in declaration order, so the has-fire group still comes before the wait-fire group. The key strings and the numbers keep their values, which matters because FirePetChatAdapter probably chooses its layouts by these numbers.

The two success callbacks also need identical handling after a send, so I want one settleRow that both of them call. What differs between them stays where it is: renewFire shows its own toast and removes the conversation itself, and sendWaitFire shows a different toast. Only the removal and the decision to dismiss are shared. If the header logic were written out in both callbacks, they could easily drift apart.

The order inside settleRow matters. It removes the row first, then checks areAllSettled, and only looks at the header if the dialog stays open. If the header went first, finishing the last group would empty the list just before dismiss, and the user would probably see a blank panel slide away. With the check first, [3, 4] becomes [3], the dialog is dismissed, and the last header simply leaves with it.

This order also keeps the moment of closing unchanged. Today the dialog closes when every remaining viewType is odd, for example at [1, 3]. In the new flow the same taps lead to [3] instead, which is also all odd, so areAllSettled answers true after exactly the same send. That function needs no change, and neither does its documentation. A dialog opened with only one group goes from [1, 2] to [1] and closes, just as it does now.

A repeated result for the same row deserves a thought, because nothing in these callbacks prevents a second tap while a send is still pending. If the first result has already turned [1, 2, 3, 4] into [3, 4], the second one finds no row left to remove and areAllSettled is still false. The search for a header with viewType 1 then returns null, and nothing further happens. The lookup therefore has to tolerate a missing header, and find with a safe call does that.

I considered rebuilding the whole list and submitting it again after each send. That would give correct contents, but it gives up the removal of single items that the code uses today and would probably cost the item animation and the scroll position. Hiding the header inside the adapter is another possibility, but then pets and the screen would disagree about what is in the list. Removing the header the same way as a row, from both mergeAdapter and pets, fits what is already there, so I put that pair of calls into a small removeItem.

For callers nothing changes in how the dialog is used. ChatTabChildFragment calls show with childFragmentManager and two lists, and that signature stays as it is. show keeps storing a null list as an empty one, and only the source of the two key strings moves to FireGroup, so the writing and the reading side can no longer get out of step. The arguments themselves are not altered when a group is finished, so a recreated dialog still starts from the full lists, as it does today.

Some comments have to follow the code. The one in renewFire explains closing with the example of [1, 2, 3, 4] becoming [1, 3], which will no longer occur, so the explanation moves to settleRow with the new sequence. The note on pets lists the four numbers and should point to FireGroup instead, and the remark that areAllSettled depends on odd header values belongs beside the header values. The summary at the top of the file should mention that a header leaves with its group.

A test should pin down the contents of the list after each successful send. Starting from [1, 2, 3, 4], a renewal should leave [3, 4], while a what's-up message sent first should leave [1, 2], so that both directions are covered. Starting from [1, 2, 2, 3, 4], the first renewal must keep header 1. The test should also check that a failed send changes nothing, and that the dialog is dismissed on the send that settles the last row and not before.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog lists two groups of chat partners, taken from its arguments. Each group
  * is shown only when non-empty, with a header row before it. Tapping a row's action sends either a
  * renew message or a "what's up" message. When the send succeeds, the row is removed from both the
- * adapter and the backing list. The dialog closes once only header rows remain.
+ * adapter and the backing list. When a group runs out of rows while the other one still has some,
+ * its header is removed as well. The dialog closes once only header rows remain.
  */
 package com.wellatro.telvora.chat.view
 
@@ -49,9 +50,8 @@
     }
 
     /**
-     * The rows are tagged by viewType: 1 is the header for the first group, 2 is a row in that
-     * group, 3 is the header for the second group, and 4 is a row in that group. areAllSettled
-     * relies on headers having odd values.
+     * The headers and rows of both groups, in display order. Each item is tagged by viewType, and
+     * FireGroup defines which values belong to which group.
      */
     private val pets = ArrayList<ChatFirePetBean>()
 
@@ -92,31 +92,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // The groups are added in declaration order, so the has-fire group stays on top.
+        FireGroup.values().forEach { group ->
+            addGroup(group)
+        }
+    }
+
+    /**
+     * Appends the header and the rows of one group to pets, read from the group's argument list.
+     */
+    private fun addGroup(group: FireGroup) {
+        val list = arguments?.getParcelableArrayList<ChatFirePetBean>(group.argumentKey)
         // A header is added only when the list has entries. An empty list contributes nothing.
-        arguments?.getParcelableArrayList<ChatFirePetBean>("has_fire_list")?.let { list ->
-            if (list.isNotEmpty()) pets.add(
-                ChatFirePetBean(viewType = 1)
-            )
-            list.map {
-                // Each entry is serialised to JSON and parsed back, which gives a new instance.
-                // The viewType is then set on that copy, not on the parcelled argument object.
-                GsonUtils.gson.fromJson(GsonUtils.gson.toJson(it), ChatFirePetBean::class.java).apply {
-                    viewType = 2
-                }
-            }.let {
-                pets.addAll(it)
-            }
-        }
-        arguments?.getParcelableArrayList<ChatFirePetBean>("wait_fire_list")?.let { list ->
-            if (list.isNotEmpty()) pets.add(
-                ChatFirePetBean(viewType = 3)
-            )
-            list.map {
-                GsonUtils.gson.fromJson(GsonUtils.gson.toJson(it), ChatFirePetBean::class.java).apply {
-                    viewType = 4
-                }
-            }.let {
-                pets.addAll(it)
+        if (list.isNullOrEmpty()) return
+        pets.add(ChatFirePetBean(viewType = group.headerType))
+        list.mapTo(pets) {
+            // Each entry is serialised to JSON and parsed back, which gives a new instance.
+            // The viewType is then set on that copy, not on the parcelled argument object.
+            GsonUtils.gson.fromJson(GsonUtils.gson.toJson(it), ChatFirePetBean::class.java).apply {
+                viewType = group.rowType
             }
         }
     }
@@ -187,11 +181,7 @@
             // place and shows no toast.
             ToastHelper.showTextToast("已发送续火消息")
             ZgmConversationManager.removeConversation(bean.userId)
-            mergeAdapter.remove(bean)
-            pets.remove(bean)
-            // For example, rows with viewTypes [1, 2, 3, 4] become [1, 3] after both items are
-            // handled. Both values are odd, so the dialog closes.
-            if (areAllSettled(pets)) dismiss()
+            settleRow(bean)
         }
     }
 
@@ -202,9 +192,7 @@
         sendFireMessage(bean.userId) { success ->
             if (!success) return@sendFireMessage
             ToastHelper.showTextToast("已发送在干嘛消息")
-            mergeAdapter.remove(bean)
-            pets.remove(bean)
-            if (areAllSettled(pets)) dismiss()
+            settleRow(bean)
         }
     }
 
@@ -221,6 +209,34 @@
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         dismissListener = listener
+    }
+
+    /**
+     * 移除已处理的行；该组没有剩余行时一并移除标题，全部处理完则关闭弹窗
+     */
+    private fun settleRow(bean: ChatFirePetBean) {
+        removeItem(bean)
+        // The last header is left in place, so the dialog does not turn blank while it closes.
+        if (areAllSettled(pets)) {
+            dismiss()
+            return
+        }
+        // For example, items with viewTypes [1, 2, 3, 4] become [3, 4] once the row with viewType 2
+        // is handled. Handling the row with viewType 4 then leaves [3], and the dialog closes.
+        val group = FireGroup.values().find { it.rowType == bean.viewType } ?: return
+        if (pets.any { it.viewType == group.rowType }) return
+        // The header may already be gone if the same row was sent twice.
+        pets.find { it.viewType == group.headerType }?.let { header ->
+            removeItem(header)
+        }
+    }
+
+    /**
+     * 从适配器和数据列表中同时移除
+     */
+    private fun removeItem(item: ChatFirePetBean) {
+        mergeAdapter.remove(item)
+        pets.remove(item)
     }
 
     /**
@@ -234,6 +250,23 @@
             if (it.viewType % 2 != 1) return false
         }
         return true
+    }
+
+    /**
+     * The two groups of the dialog, in display order. Each one ties its argument list to the
+     * viewType of its header and the viewType of its rows. areAllSettled relies on header types
+     * being odd and row types being even.
+     */
+    private enum class FireGroup(
+        val argumentKey: String,
+        val headerType: Int,
+        val rowType: Int
+    ) {
+        /** 续火 */
+        HAS_FIRE("has_fire_list", 1, 2),
+
+        /** 在干嘛 */
+        WAIT_FIRE("wait_fire_list", 3, 4)
     }
 
     companion object {
@@ -246,8 +279,8 @@
                 dialog.arguments = Bundle().apply {
                     // A null list is stored as an empty ArrayList. This way onCreate always finds
                     // both keys and adds no header for a missing group.
-                    putParcelableArrayList("has_fire_list", ArrayList(hasFireList ?: emptyList()))
-                    putParcelableArrayList("wait_fire_list", ArrayList(waitFireList ?: emptyList()))
+                    putParcelableArrayList(FireGroup.HAS_FIRE.argumentKey, ArrayList(hasFireList ?: emptyList()))
+                    putParcelableArrayList(FireGroup.WAIT_FIRE.argumentKey, ArrayList(waitFireList ?: emptyList()))
                 }
                 // The dialog is shown under its class name as the tag, and the same instance is
                 // returned, so the caller can attach a dismiss listener to it.
